A button gives no sign that the viewer is looking at it. Callers can already ask whether the gaze is on it, but the only visible response is swapping its image, and that already marks which choice is selected. Let a button optionally grow smoothly, by an amount and over a time chosen per button, while the gaze rests on it, and shrink back when the gaze leaves. The caller should also learn whether the gaze is on it. A hidden button must not respond and must reappear at normal size. The hit area must not change, and buttons that do not opt in must behave as today.

What is missing here is feedback. isPointer tells the caller whether the gaze lands on the recorded rectangle, but the answer goes only to the caller, and the button looks the same either way. In a headset there is usually no cursor to lean on, so a viewer facing two buttons side by side cannot easily tell which one a confirmation would hit.

The images are not free to carry this signal. The controller calls setActive and setInactive on the scene buttons to show which scene is chosen, and it does so after asking isPointer with the camera's look direction. If looking at a button also swapped its image, the viewer could not tell "looked at" from "selected". Size is a separate channel, and growing a little is a familiar cue that leaves both images with their present meaning.

The obstacle is that size is written directly to the transform in three places. setSize calls setScale(size, size, 1), setWidth calls setScaleX(width) and setHeight calls setScaleY(height). Each of these is absolute. If an effect wrote a larger scale on top, nothing in the object would remember which scale to go back to, and a setWidth call in the middle of the effect would silently wipe it out on one axis.

The tempting shortcut is to rebuild the scale from mBaseButtonWidth and mBaseButtonHeight, since the quad starts at 1 by 1. That is wrong after setWidth, because the stored width is multiplied by the argument while the transform is set to it. After setWidth(2) called twice, the transform scale is 2 but mBaseButtonWidth is 4. An effect derived from the extent would make that button jump to double its drawn width at the first glance. So I keep the requested scale in its own pair of fields and leave the extent arithmetic as it is, since changing it would alter what isPointer answers.

With that pair in place, the three setters record their argument and hand over to a single private method that writes the transform. It multiplies the requested scale by a growth factor and keeps depth at 1, as setSize does now. Having one writer means a resize during the effect is simply picked up at the current growth, whichever setter it comes through.

The growth factor is one plus the extra scale times a progress value between 0 and 1. Progress starts at 0, so the factor is exactly 1 for any button that never uses the effect, and its transform receives the same width and height as today. The configured scale also defaults to 1, so a caller who polls the gaze without configuring anything still sees no change in size.

For the motion I considered the animation engine, which rotateAnimaZ uses for its rotation. It fits poorly here. The gaze can leave halfway through the growth, so a running animation would have to be stopped and reversed from wherever it had got to, and the engine is only fetched once enableAnima has run. A progress value moved a little each frame reverses naturally from any point and needs no engine. The cost is that the caller must call in every frame and pass the frame time, but it probably already checks the gaze regularly.

Take a button with setSize(2), a hover scale of 1.2 and a duration of 0.2 seconds. Today its scale is 2 by 2 whether or not anyone looks at it. With the effect, one frame of 0.1 seconds with the gaze on it brings progress to 0.5, the factor to 1.1 and the scale to about 2.2. A second such frame reaches 1 and about 2.4, and a third changes nothing because progress is clamped. If the gaze then leaves, two more frames of 0.1 bring it back to 2.

Under the same settings, setWidth(3) arriving at progress 0.5 today would set the horizontal scale to 3. With the effect it gives about 3.3 at that progress, then settles at 3 after the gaze leaves, while the vertical scale stays based on 2. A duration of zero or less needs its own branch, because dividing by it would be meaningless; there the progress goes straight to its target and the button snaps between sizes.

The hit area should not follow the growth. If it did, a gaze on the enlarged rim would count as on or off depending on how far the effect had run, and the tappable region would change for existing callers. isPointer works from the recorded rectangle, and I leave that rectangle alone. Because the answer does not depend on the growth, a gaze held still near the edge cannot make the button pulse. The price is that looking at the grown rim counts as looking away, which is acceptable for a small growth, and the comment on isPointer should say so.

Hidden buttons need care, because the pointer test knows nothing about render masks. A button hidden with mask 0 could otherwise keep growing invisibly, or reappear enlarged after being hidden while looked at. So setRenderMask notes whether the button is visible and drops any growth at once when it is not, and the frame update reports false for a hidden button. That covers hide as well, which the class comment describes as working through the render masks. isPointer itself keeps answering as it does now, since a caller may depend on it.

Only the button grows, not the board. The board is a backdrop, and enlarging it would lose the contrast that makes the effect readable. An object built with a board alone, as the controller does for its switcher background, has no button quad, so the update reports false there and the scale writer does nothing. Rotation should combine with the growth, since the rotation probably touches orientation and position rather than scale, but that is worth confirming on a device.

The update returns whether the gaze is on a visible button, so a caller can drive the effect and its own selection logic from one call. I do not turn the effect on for any existing button; whether the scene buttons should use it, and by how much, belongs to the controller.

A test should pin down the sequence 2, 2.2, 2.4, 2.4 and the way back, with a tolerance for float rounding, and a reversal halfway through the growth. It should check the snap at zero duration, a setWidth called during growth, and two equal setWidth calls giving the same drawn width as one. It should also hide a grown button, show it again and find its plain size, and confirm that isPointer gives the same answer for the same direction before and after growing.

@@ -6,6 +6,10 @@
  * against the scene graph, and rotateAnimaZ uses the recorded centre as its pivot. show, hide,
  * setActive and setInactive switch the quads between both eyes and none through their render
  * masks.
+ *
+ * setHoverEffect and updateHover add an optional growth of the button while the pointer rests on
+ * it. The growth is purely visual: it is multiplied into the quad's scale by applyButtonScale and
+ * never enters the recorded extent.
  */
 package com.zalneren.lvr.superlvr.player;
 
@@ -57,6 +61,31 @@
      */
     private float mBaseButtonWidth = 1.0f;
     private float mBaseButtonHeight = 1.0f;
+
+    /**
+     * Scale last asked for through setSize, setWidth or setHeight, without any hover growth. The
+     * extent above cannot stand in for it, because setWidth and setHeight multiply the extent on
+     * every call while the scale is absolute.
+     */
+    private float mButtonScaleX = 1.0f;
+    private float mButtonScaleY = 1.0f;
+
+    /**
+     * Factor the button reaches when fully hovered; 1 means that the effect is off.
+     */
+    private float mHoverScale = 1.0f;
+    /**
+     * Seconds for the full growth or the full way back; 0 or less switches at once.
+     */
+    private float mHoverDuration = 0.0f;
+    /**
+     * How far the growth has got, from 0 (normal size) to 1 (fully grown).
+     */
+    private float mHoverProgress = 0.0f;
+    /**
+     * False while the button's render mask is 0, so that a hidden button does not react.
+     */
+    private boolean mButtonVisible = true;
 
     private float mBoardWidth = 1.0f;
     private float mBoardHeight = 1.0f;
@@ -108,6 +137,12 @@
     public void setRenderMask(int mask) {
         if (mBaseButton != null) {
             mBaseButton.getRenderData().setRenderMask(mask);
+            mButtonVisible = mask != 0;
+            // A button hidden while it was grown must come back at its normal size.
+            if (!mButtonVisible && mHoverProgress != 0.0f) {
+                mHoverProgress = 0.0f;
+                applyButtonScale();
+            }
         }
         if (mBoard != null) {
             mBoard.getRenderData().setRenderMask(mask);
@@ -145,7 +180,9 @@
         if (mBaseButton != null) {
             // The scale is absolute, and so is the stored size. From the 1x1 quad,
             // setSize(2) gives a 2x2 hit box, however often it is called.
-            mBaseButton.getTransform().setScale(size, size, 1);
+            mButtonScaleX = size;
+            mButtonScaleY = size;
+            applyButtonScale();
             mBaseButtonWidth = size;
             mBaseButtonHeight = size;
         }
@@ -156,7 +193,8 @@
         // The transform scale is absolute, while the stored width, which isPointer tests against,
         // is multiplied by the argument.
         if (mBaseButton != null) {
-            mBaseButton.getTransform().setScaleX(width);
+            mButtonScaleX = width;
+            applyButtonScale();
             mBaseButtonWidth *= width;
         }
     }
@@ -164,7 +202,8 @@
     // 底座高度
     public void setHeight(float height) {
         if (mBaseButton != null) {
-            mBaseButton.getTransform().setScaleY(height);
+            mButtonScaleY = height;
+            applyButtonScale();
             mBaseButtonHeight *= height;
         }
     }
@@ -210,9 +249,66 @@
         }
     }
 
+    // 注视放大效果
+    /**
+     * Lets the button grow to scale times its normal size while the pointer rests on it, taking
+     * duration seconds for the full growth and as long for the way back. A scale of 1 turns the
+     * effect off; a duration of 0 or less switches between the two sizes at once. Nothing moves
+     * until updateHover is called.
+     */
+    public void setHoverEffect(float scale, float duration) {
+        mHoverScale = scale;
+        mHoverDuration = duration;
+        // A growth already under way continues with the new scale.
+        applyButtonScale();
+    }
+
+    // 每帧更新注视状态
+    /**
+     * Advances the hover growth by one frame; call it once per frame with the same pointer that
+     * isPointer takes and the seconds passed since the last frame.
+     *
+     * @return true if the button exists, is visible and has the pointer on it
+     */
+    public boolean updateHover(float[] pos, float frameTime) {
+        boolean hovered = mBaseButton != null && mButtonVisible && isPointer(pos);
+        float target = hovered ? 1.0f : 0.0f;
+
+        // Once the target is reached the transform is left alone.
+        if (mHoverProgress != target) {
+            if (mHoverDuration <= 0.0f) {
+                mHoverProgress = target;
+            } else {
+                // Stepping from the current progress lets the growth turn back halfway without a
+                // jump.
+                float step = frameTime / mHoverDuration;
+                if (hovered) {
+                    mHoverProgress = Math.min(target, mHoverProgress + step);
+                } else {
+                    mHoverProgress = Math.max(target, mHoverProgress - step);
+                }
+            }
+            applyButtonScale();
+        }
+        return hovered;
+    }
+
+    /**
+     * Writes the requested scale, multiplied by the current hover growth, to the button quad. At
+     * progress 0 the factor is exactly 1. The board keeps its own scale.
+     */
+    private void applyButtonScale() {
+        if (mBaseButton != null) {
+            float factor = 1.0f + (mHoverScale - 1.0f) * mHoverProgress;
+            mBaseButton.getTransform().setScale(mButtonScaleX * factor, mButtonScaleY * factor, 1);
+        }
+    }
+
     /**
      * Scales the pointer's x and y onto the plane at the button's depth, then tests them against
-     * the recorded rectangle; rotation and scale on the transform are not taken into account.
+     * the recorded rectangle; rotation and scale on the transform are not taken into account. The
+     * hover growth is therefore ignored too, which keeps a pointer resting near the edge from
+     * making the button grow and shrink in turn.
      */
     public boolean isPointer(float[] pos) {
         float x = pos[0];
